The Korean messages come back as raw templates, and nothing on the Korean side can turn one into a finished sentence. Korean also needs a particle that depends on the word before it, so plain substitution leaves readers with forms like 이(가). Please offer a way to fill a template with its values that picks the correct particle when the value ends in Hangul and keeps the combined form otherwise. Four messages (entry processing, class invocation and the two existence checks) hard-code one particle after a value. They should use the combined form too, even in the raw text. Existing lookups must keep working.

The table holds templates with numbered markers, and a lookup hands them back untouched; the comment above RSRC_LOADING says so directly. Whoever wants a readable line has to replace %1, %2 and so on. For most languages that is mechanical, but Korean attaches a particle to the preceding noun, and its form depends on whether that noun ends in a consonant. The subject particle is 이 after a consonant and 가 after a vowel, and the object particle is 을 or 를 by the same rule.

The texts already acknowledge this in places. PUT_IN reads "%1이(가) %2을(를) %3에 넣었습니다.", which writes both forms because the value is unknown when the text is authored. That is correct but clumsy once the value is known. Other rows skip the precaution: PRCSNG_ENTRY and INVKG_CLASS put a bare 를 after %2, and the two VLDT_CMPNTS_EXIST rows put a bare 이 after %1. Those are wrong for about half of all possible nouns, whatever does the substitution.

So there are two parts to this. The four rows should move to the combined notation, which makes them consistent with their neighbours and gives a formatter something to recognise. Then this class needs a method that fills the markers and resolves the combined notation. Korean grammar belongs with the Korean text, since a substitution routine shared between languages has no reason to know about final consonants.

I make the method static and have it take the template rather than a key. A caller who goes through ResourceBundle.getBundle holds a plain ResourceBundle, so an instance method would force a cast to this class. With a template parameter the lookup stays exactly as it is, and a missing key still fails in the lookup itself. I also keep getContents returning the same table, so anyone doing their own replacement continues to work; the only difference they see is the wording of the four rows.

Chained String.replace calls would be shorter, but they have a flaw: a value that itself contains %2 would be expanded in the next round. They also lose track of where a value ended, which is precisely the spot where the particle has to be chosen. A single left-to-right pass avoids both problems. It copies ordinary characters, inserts a value when it meets a marker, and then checks whether one of the combined particles follows immediately. Inserted text is never scanned again.

The choice itself is arithmetic. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no final consonant. The remainder of the offset divided by 28 therefore answers the question. For 더 the remainder is 0, which gives 가 or 를; for 일 it is 8, which gives 이 or 을.

Many values will probably be class names and paths that end in Latin letters or digits. How a Korean reader pronounces those is ambiguous, because a trailing 3 can be read as 삼 or as the English word. I do not want to guess, so anything outside the Hangul range, including an empty value, keeps the combined form. That is also why the four rows must carry it: with a bare 이 there is no neutral text to fall back on.

Take PUT_IN with the values 로더, 파일 and 목록. Plain substitution into the present text gives "로더이(가) 파일을(를) 목록에 넣었습니다.", while the new method gives "로더가 파일을 목록에 넣었습니다." Take VLDT_CMPNTS_EXIST_TRUE with 리소스: the present text becomes "리소스이 있습니까? TRUE", which is ungrammatical, and the new result is "리소스가 있습니까? TRUE". With the value Widget the same row now yields "Widget이(가) 있습니까? TRUE" instead of "Widget이 있습니까? TRUE".

Some smaller cases need a decision. A marker without a matching argument stays in the output, so a caller's mistake is visible in the message and does not turn into an exception while something else is being reported. A null argument prints as null through String.valueOf. Markers are a single digit from 1 to 9, which covers the four that DRCTRY_ADDED uses, and a percent sign followed by anything else is copied through. Text glued to a marker, such as the ms in "(%3ms)", is unaffected because only the two combined particles are consumed.

A test should pin down both particles after a vowel and after a consonant, the combined form after a Latin ending, and a value containing %2 that comes out literally. It should also cover a missing argument and check the four reworded rows through a raw lookup. The comment above RSRC_LOADING stays true about lookups, but it should point readers to the method that completes the template. Whether any tool matches log output against the old wording of those four rows still has to be checked.

@@ -32,6 +32,7 @@
     /**
      * From this key onward most texts use numbered %1 to %3 markers; ResourceBundle returns them
      * verbatim, so getString(RSRC_LOADING) yields the raw template with both markers still in it.
+     * Pass that template to format to fill the markers and settle the Korean particles.
      */
     public static final String RSRC_LOADING = "E_010";
     public static final String DSCRPTR_CMPLTD = "E_011";
@@ -132,7 +133,7 @@
    	    { RSRC_PATH_PRSNG_CMPLT			, "%1 %2 리소스 경로 구문 분석 완료" },
    	    { LIB_PATH_PRSNG				, "%1 %2 lib 경로 구문 분석중: %3" },
    	    { LIB_PATH_PRSNG_CMPLT			, "%1 %2 lib 경로 구문 분석 완료" },
-   	    { PRCSNG_ENTRY					, "%1이(가) 항목: %2를 처리하는 중" },
+   	    { PRCSNG_ENTRY					, "%1이(가) 항목: %2을(를) 처리하는 중" },
    	    { INVLD_DIRCTRY					, "%1 오류 잘못된 디스크 디렉토리: %2" },
    	    { LDNG_DIRCTRY					, "%1 디스크 디렉토리 로드 중: %2: %3" },
    	    { PUT_IN						, "%1이(가) %2을(를) %3에 넣었습니다." },
@@ -143,7 +144,7 @@
    	    { DRCTRY_ADDED					, "디렉토리(%1)가 %4용 키 linkedList(%2) 보조 keyValue(%3)에 추가되었습니다." },
    	    { THREAD_CMPLTD					, "%1 %2 완료(%3ms)" },
    	    { DFLT_VLDTR_INVKD				, "%1 기본 유효성 검사기가 시작되었습니다." },
-   	    { INVKG_CLASS					, "%1이(가) %2를 시작합니다." },
+   	    { INVKG_CLASS					, "%1이(가) %2을(를) 시작합니다." },
    	    { VLDT_RSRCPTH_START			, "%1 validateResourcePath 유효성 검사 시작" },
    	    { VLDT_RSRCPTH_STOP				, "%1 validateResourcePath 유효성 검사 정지" },
    	    { DOES_ENTRY_EXIST				, "%1 %2 항목이 있습니까? %3" },
@@ -152,8 +153,8 @@
    	    { VLDT_CMPNTS_START				, "%1 validateComponents 유효성 검사 시작" },
    	    { VLDT_CMPNTS_STOP				, "%1 validateComponents 유효성 검사 정지" },
    	    { VLDT_CMPNTS_RFRNCS			, "%1 %2이(가) %3 클래스를 참조합니다." },
-   	    { VLDT_CMPNTS_EXIST_TRUE		, "%1이 있습니까? TRUE" },
-   	    { VLDT_CMPNTS_EXIST_FALSE		, "%1이 있습니까? 경고: FALSE" },
+   	    { VLDT_CMPNTS_EXIST_TRUE		, "%1이(가) 있습니까? TRUE" },
+   	    { VLDT_CMPNTS_EXIST_FALSE		, "%1이(가) 있습니까? 경고: FALSE" },
    	    { VLDT_CMPNTS_XREF_START		, "%1 componentXRef 유효성 검사 시작" },
    	    { VLDT_CMPNTS_XREF_STOP			, "%1 componentXRef 유효성 검사 정지" },
    	    { VLDT_CMPNTS_XREF1				, "%1 클래스: %2을(를) 구성요소 기술자: %3이(가) 참조합니다." },
@@ -167,4 +168,57 @@
     public Object[][] getContents() {
     	return contents;
     }
+
+    /**
+     * Rows are {combined form, form after a consonant, form after a vowel}.
+     */
+    private static final String[][] PARTICLES = {
+   	    { "이(가)", "이", "가" },
+   	    { "을(를)", "을", "를" },
+    };
+
+    /**
+     * Fills the markers %1 to %9 of a template from this bundle and picks the particle that suits
+     * each value. Markers without an argument stay as they are, and inserted values are not
+     * searched for further markers.
+     */
+    public static String format(String template, Object... args) {
+    	StringBuilder out = new StringBuilder();
+    	int pos = 0;
+    	while (pos < template.length()) {
+    		char c = template.charAt(pos);
+    		int index = -1;
+    		if (c == '%' && pos + 1 < template.length()) {
+    			index = template.charAt(pos + 1) - '1';
+    		}
+    		if (index < 0 || index >= Math.min(args.length, 9)) {
+    			out.append(c);
+    			pos++;
+    			continue;
+    		}
+    		String value = String.valueOf(args[index]);
+    		out.append(value);
+    		pos += 2;
+    		for (String[] particle : PARTICLES) {
+    			if (template.startsWith(particle[0], pos)) {
+    				out.append(chooseParticle(value, particle));
+    				pos += particle[0].length();
+    				break;
+    			}
+    		}
+    	}
+    	return out.toString();
+    }
+
+    /**
+     * Hangul syllables come in groups of 28 whose first member has no final consonant; a value
+     * with any other ending keeps the combined form, since its pronunciation is unknown.
+     */
+    private static String chooseParticle(String value, String[] particle) {
+    	char last = value.length() == 0 ? ' ' : value.charAt(value.length() - 1);
+    	if (last < '\uAC00' || last > '\uD7A3') {
+    		return particle[0];
+    	}
+    	return (last - '\uAC00') % 28 == 0 ? particle[2] : particle[1];
+    }
 }
